The article picker describes its five columns in several unconnected places. The header texts, the stock table column names in the SELECT, the getString calls that fill each row, the five preferred widths and the bare indices 0 and 1 used by the search filter and by the returned code all have to agree by position. Nothing ties them together. Adding, renaming or reordering a column means editing every spot by hand, and one missed spot silently filters or returns the wrong column. Each column should be described once, and everything else should follow from that description, with no visible change in behaviour.

Today the dialog's columns are defined by position and repeated in six spots. The model is built from a literal header array "Sifra", "Artikl", "Jed. mj.", "Stanje", "Cijena". The query is a literal "SELECT ABCSifra, Artikl, JedMj, Kol, CijenaPDV FROM ... ORDER BY Artikl". The row loop calls rs.getString five times with the same names in the same order. urediStupce checks for at least 5 columns and then sets widths 110, 360, 70, 90 and 90 through getColumn(0) to getColumn(4). filtriraj passes 1, or 0 and 1, to RowFilter.regexFilter. odaberiArtikl reads model column 0 to get the code. A comment above the model even warns that reordering the headers changes what the search matches and which code is returned. That warning shows the duplication is a known trap rather than a harmless habit.

My plan is to describe each column once, with a small private enum nested in the dialog. I will call it Stupac, and each constant carries three things: the header shown, the stock table column it is read from, and its preferred width. The constants are declared in display order: SIFRA, ARTIKL, JED_MJ, STANJE, CIJENA. Each constant's ordinal is then its model column index. A cached STUPCI array from values() avoids cloning the array on every loop.

I prefer this to three parallel static arrays, which the code could easily suggest, because parallel arrays are exactly the kind of position-matched duplication I am trying to remove. A named enum constant also lets filtriraj and odaberiArtikl say Stupac.ARTIKL and Stupac.SIFRA instead of 1 and 0. That is the real fix for the fragile indices, not just a tidier loop.

In the constructor, the headers array is filled from STUPCI before the anonymous DefaultTableModel is created. This is legal because the final model field only has to be assigned once, after the super call. The isCellEditable override stays as it is. The old warning comment becomes false, since reordering Stupac now moves headers, data, widths and indices together. I will replace it with a comment saying so.

In ucitajArtikle, the column list is joined with ", " from each constant's database name, and ORDER BY uses Stupac.ARTIKL's database name. The resulting SQL must be byte-for-byte what it is today, because it goes to a real server. Joining ABCSifra, Artikl, JedMj, Kol and CijenaPDV with ", " gives "SELECT ABCSifra, Artikl, JedMj, Kol, CijenaPDV FROM " followed by the table name and " ORDER BY Artikl". That matches the current literal exactly. I use a plain StringBuilder, as the file does nothing fancier elsewhere, and it needs no new import. The table name is still concatenated from PostavkeTabli as before, and the comment about that stays, extended to say the column list follows Stupac.

The row loop builds an Object array of length STUPCI.length and stores rs.getString(stupac.stupacBaze) at each ordinal. It still reads by column label and still reads everything as a string. The comment about text sorting therefore stays true and I keep it. Error handling around the try-with-resources is untouched: partial rows on failure, printStackTrace and the error dialog with the same message text.

urediStupce keeps its guard, now comparing getColumnCount() with STUPCI.length instead of 5. It then sets each column's width from its constant. Strictly, getColumnModel().getColumn(i) takes a view index, not a model index. At this point in the constructor the column model has just been created automatically from the model, in model order. No user has had a chance to drag a column, so the ordinal is the right view index, exactly as the hard-coded 0 to 4 were before. I will keep the guard comment accurate by saying "every Stupac column" instead of "all five".

In filtriraj, RowFilter.regexFilter takes model indices, so the ordinals are correct there regardless of any later column dragging. I will use Stupac.ARTIKL.ordinal() when the input contains a letter, and Stupac.SIFRA.ordinal() plus Stupac.ARTIKL.ordinal() otherwise. The javadoc describing the two cases still holds word for word. In odaberiArtikl, convertRowIndexToModel already yields a model row, and reading model column Stupac.SIFRA.ordinal() is the same as reading column 0. String.valueOf still turns a null code into "null", and dispose still runs before the callback.

Two inputs show that nothing observable moves. Typing "mlijeko 1" is trimmed, quoted and prefixed with (?i). sadrziSlovo finds a letter, so the filter today is regexFilter(regex, 1) and afterwards regexFilter(regex, ARTIKL.ordinal()), where ARTIKL.ordinal() is 1. Typing "1234" has no letters, so today the filter gets indices 0 and 1, and afterwards it gets SIFRA.ordinal() and ARTIKL.ordinal(), which are 0 and 1. In both cases the first visible row is then selected exactly as before. Enter still passes that row's code to the callback Kasa hands in.

Edge cases are few. The enum fields are private, but the enclosing class can read them because the enum is nested in it. The enum is implicitly static, so it costs nothing per dialog. STUPCI is initialised in the outer class's static initialiser, which runs before any constructor uses it. An empty result set still leaves the model empty, and the failure path still opens the dialog with whatever rows arrived. The serialVersionUID stays as it is. The enum itself is serialisable by name, so it adds no new stored format.

Nothing outside the dialog needs to change. The public constructors keep their signatures. Kasa builds the dialog with an owner, a preset search and a lambda receiving the code, and that call compiles and behaves the same. No public name is introduced or removed, and the class-level description of the dialog remains accurate.

A test should pin down the invariants this refactor relies on. The generated SQL must equal the old literal for a given table name. The model's headers must come out as Sifra, Artikl, Jed. mj., Stanje and Cijena in that order. Each view column's preferred width must match the old numbers after construction. Searching with letters must filter only on the Artikl column, and searching with digits must filter on both Sifra and Artikl. Finally, the callback must receive the Sifra value of the selected row even after sorting by another column.

@@ -58,6 +58,31 @@
 	private final Consumer<String> odabirArtikla;
 	private final TableRowSorter<DefaultTableModel> sorter;
 
+	/**
+	 * The table's columns in display order: the header shown, the stock table column it is read
+	 * from and its preferred width. The ordinal of each constant is its model column index, so
+	 * filtriraj and odaberiArtikl refer to SIFRA and ARTIKL instead of bare numbers.
+	 */
+	private enum Stupac {
+		SIFRA("Sifra", "ABCSifra", 110),
+		ARTIKL("Artikl", "Artikl", 360),
+		JED_MJ("Jed. mj.", "JedMj", 70),
+		STANJE("Stanje", "Kol", 90),
+		CIJENA("Cijena", "CijenaPDV", 90);
+
+		private final String naslov;
+		private final String stupacBaze;
+		private final int sirina;
+
+		Stupac(String naslov, String stupacBaze, int sirina) {
+			this.naslov = naslov;
+			this.stupacBaze = stupacBaze;
+			this.sirina = sirina;
+		}
+	}
+
+	private static final Stupac[] STUPCI = Stupac.values();
+
 	public ObrotoFrame() {
 		// No owner, an empty search and no callback, so choosing a row here just closes the
 		// dialog.
@@ -70,10 +95,14 @@
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-		// Column indices 0 (Sifra) and 1 (Artikl) are used by filtriraj and odaberiArtikl, so
-		// reordering these columns changes both what the search matches and which code is
-		// returned.
-		model = new DefaultTableModel(new String[] { "Sifra", "Artikl", "Jed. mj.", "Stanje", "Cijena" }, 0) {
+		// The headers come from Stupac in declaration order, so reordering its constants reorders
+		// the columns everywhere at once and filtriraj and odaberiArtikl still find Sifra and
+		// Artikl.
+		String[] naslovi = new String[STUPCI.length];
+		for (Stupac stupac : STUPCI) {
+			naslovi[stupac.ordinal()] = stupac.naslov;
+		}
+		model = new DefaultTableModel(naslovi, 0) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -189,8 +218,15 @@
 	private void ucitajArtikle() {
 		String obroto = PostavkeTabli.NazivSkladista();
 		// The table name comes from settings and is joined into the SQL because a parameter cannot
-		// name a table; rows arrive sorted by Artikl.
-		String sql = "SELECT ABCSifra, Artikl, JedMj, Kol, CijenaPDV FROM " + obroto + " ORDER BY Artikl";
+		// name a table; the column list follows Stupac and rows arrive sorted by Artikl.
+		StringBuilder stupciBaze = new StringBuilder();
+		for (Stupac stupac : STUPCI) {
+			if (stupciBaze.length() > 0) {
+				stupciBaze.append(", ");
+			}
+			stupciBaze.append(stupac.stupacBaze);
+		}
+		String sql = "SELECT " + stupciBaze + " FROM " + obroto + " ORDER BY " + Stupac.ARTIKL.stupacBaze;
 
 		try (Connection conn = KonekcijaFactory.otvori();
 				PreparedStatement ps = conn.prepareStatement(sql);
@@ -199,13 +235,11 @@
 			while (rs.next()) {
 				// Every column, quantity and price included, is read as a string, so sorting in
 				// the view compares them as text.
-				model.addRow(new Object[] {
-						rs.getString("ABCSifra"),
-						rs.getString("Artikl"),
-						rs.getString("JedMj"),
-						rs.getString("Kol"),
-						rs.getString("CijenaPDV")
-				});
+				Object[] red = new Object[STUPCI.length];
+				for (Stupac stupac : STUPCI) {
+					red[stupac.ordinal()] = rs.getString(stupac.stupacBaze);
+				}
+				model.addRow(red);
 			}
 		} catch (Exception e) {
 			// On any failure the error is printed and shown, and the dialog still opens with
@@ -216,15 +250,13 @@
 	}
 
 	private void urediStupce() {
-		// Widths are set only when all five columns exist in the column model.
-		if (table.getColumnModel().getColumnCount() < 5) {
+		// Widths are set only when every Stupac column exists in the column model.
+		if (table.getColumnModel().getColumnCount() < STUPCI.length) {
 			return;
 		}
-		table.getColumnModel().getColumn(0).setPreferredWidth(110);
-		table.getColumnModel().getColumn(1).setPreferredWidth(360);
-		table.getColumnModel().getColumn(2).setPreferredWidth(70);
-		table.getColumnModel().getColumn(3).setPreferredWidth(90);
-		table.getColumnModel().getColumn(4).setPreferredWidth(90);
+		for (Stupac stupac : STUPCI) {
+			table.getColumnModel().getColumn(stupac.ordinal()).setPreferredWidth(stupac.sirina);
+		}
 	}
 
 	/**
@@ -239,9 +271,9 @@
 		} else {
 			String regex = "(?i)" + Pattern.quote(unos);
 			if (sadrziSlovo(unos)) {
-				sorter.setRowFilter(RowFilter.regexFilter(regex, 1));
+				sorter.setRowFilter(RowFilter.regexFilter(regex, Stupac.ARTIKL.ordinal()));
 			} else {
-				sorter.setRowFilter(RowFilter.regexFilter(regex, 0, 1));
+				sorter.setRowFilter(RowFilter.regexFilter(regex, Stupac.SIFRA.ordinal(), Stupac.ARTIKL.ordinal()));
 			}
 		}
 
@@ -283,7 +315,7 @@
 		}
 		int modelRow = table.convertRowIndexToModel(viewRow);
 		// String.valueOf turns a null code into the text "null".
-		String sifra = String.valueOf(model.getValueAt(modelRow, 0));
+		String sifra = String.valueOf(model.getValueAt(modelRow, Stupac.SIFRA.ordinal()));
 		dispose();
 		if (odabirArtikla != null) {
 			odabirArtikla.accept(sifra);
